When a user opens an impact or competency option before the resume framework has finished loading, the detail pane gets an empty module and stays empty even after the framework arrives. The user has to tap the option again to see the analysis they asked for. An option picked during the wait should fill in on its own as soon as the framework loads successfully. This should not happen if the user has since moved to another option, hit an upgrade prompt, or had the UI model reset. Options that already had data must behave exactly as today.

Today loadCompetency and loadImpact read the caches that fetchAnalysis fills. If the key is not in competencyMap or impactMap, they call view.showModule(null) or view.showImpactAnalytics(null) and return. The comment next to that code says this happens before fetchAnalysis has succeeded. Nothing records that the user is now looking at an option whose analysis was missing. When the framework arrives, the success branch of fetchAnalysis fills the caches and calls view.onFrameworkReady. The pane that got null is never told about the data now sitting in the cache.

The gap is easy to reach. loadResumeAnalysis calls buildScoreMap first and only then starts fetchAnalysis when autoRefresh is set. The options become selectable, because uiResponse is already a success, while analysisResponse is still loading. Any tap in that window lands on the null path.

Here is a concrete case. The UI model is loaded, competencies are visible, and "leadership" has a typed entry. The framework request is in flight, so competencyMap is empty. The user taps "Leadership". Today the view gets onCompetencySelected("Leadership", entry) and then showModule(null). A moment later the framework succeeds with a competency whose module is "leadership". cacheCompetencies puts it in the map and the view gets onFrameworkReady, but showModule is never called again. With the change, the first two calls are the same. After onFrameworkReady, the view also gets showModule with the cached "leadership" module.

I want the presenter to remember one thing: which option, if any, is waiting for analysis. That means a group (impact or competency) and its module key. I keep it as an int group with three private constants and a String key. A pending impact must be looked up in impactMap and shown through showImpactAnalytics. A pending competency goes through competencyMap and showModule. The group decides both the map and the view call. I considered storing the FeedbackOption and replaying it through onOptionSelected. That would call onCompetencySelected or onImpactSelected a second time and re-run the upgrade checks against a uiResponse that might have changed. The view only needs the missing half, so only that half gets delivered.

The rule is that the newest selection wins. loadCompetency and loadImpact clear any pending option as their first step. They set it again only on the path that shows null. That one call covers the upgrade-options return too: the user who hits an upgrade prompt is no longer looking at the earlier option. loadPresentation has no analysis to wait for, so it also clears the pending option first. Labels that onOptionSelected does not list do nothing today, and they still leave everything alone, pending state included. I think that matches "does nothing" better than quietly dropping a wait.

On the framework side, showPendingAnalysis runs right after the onFrameworkReady call in the success branch. It returns early if nothing is pending or the view is detached. Otherwise it looks the key up in the matching map. It calls the view only when the key is present, and then clears the pending option. If the framework has no entry for that module, the view already shows null, so I don't send a second identical null. I still clear, because a later framework will not change the caches: they are filled only while empty, as the comment in that branch says. Delivering after onFrameworkReady, not before, keeps the order the view sees on a normal tap, with framework-wide state first and the per-option detail second.

The detached case needs care. If the success arrives while view is null, showPendingAnalysis leaves the option pending instead of throwing it away. The next successful fetchAnalysis, for example from another UI load with autoRefresh on, then delivers it from the already filled caches. I deliberately do not replay anything in attachView. A freshly attached view probably has no selected option at all, and pushing a module into it could show detail for something the user never picked on that screen.

Failures leave the pending option as it is. The error branches of fetchAnalysis still end in onAnalyticsError or showAuthError exactly as now. The user who picked "Leadership" during a failed load still gets the module if a later load succeeds while they have not moved on. The loading state does nothing new; those states only go through showAnalyticsLoading as before.

resetUiResult puts uiResponse back to idle, and onOptionSelected then ignores options until a new UI load succeeds. An option picked against the old UI model should not have its module pushed into whatever the view shows next. So resetUiResult also clears the pending option. I extend its comment to say so, since the comment currently describes only the options being ignored and the next load starting from idle.

Some comments have to follow the code. The note in loadCompetency says the view just gets null before fetchAnalysis succeeds. It now also has to say that the key is kept and the module follows later. The Javadoc of loadImpact ends by saying it passes null when no analytics are cached. I extend that sentence the same way. The class header still holds: onOptionSelected still reads the stored UI model and the caches. The cache Javadocs are unaffected because nothing changes how the maps are filled.

Everything else stays as it is. An option whose key is already cached still gets onCompetencySelected or onImpactSelected followed by showModule or showImpactAnalytics with the cached value, in the same order. The only new view calls are the deferred showModule or showImpactAnalytics after onFrameworkReady, and only when an earlier tap got null. The constructor and the public methods keep their signatures, so the fragment that builds this presenter from an ApiComponent compiles and behaves as before. The new fields are package-private like the existing state fields, which probably makes them easy for tests in this package to inspect.

Threading needs no new work. Selection calls come from the view. The framework result is observed on the main thread through AndroidSchedulers.mainThread(). Both paths run on the same thread, so the pending group and key need no synchronization. scheduleRemoval's handler does not touch them.

Tests should cover several things. First, the deferred delivery: tap "Leadership" with an empty competencyMap, emit a successful framework containing a "leadership" competency, and verify showModule(null) and then showModule with that module, after onFrameworkReady. Second, the mirror case for an impact label such as "Action Oriented" with showImpactAnalytics. Third, supersession: tap "Leadership", then "Presentation", then succeed, and verify no showModule call beyond the initial null. Do the same when a later tap hits showUpgradeOptions, and when resetUiResult runs before the success. Fourth, a framework that lacks the key produces no second showModule(null). Fifth, a success while detached keeps the option pending, and a later success after attachView delivers it. Finally, an option tapped after the caches are filled behaves exactly as today, with a single showModule call and nothing extra on the next framework success.

@@ -59,6 +59,15 @@
 	 */
 	Map<String, Module> competencyMap = new HashMap<String, Module>() {
 	};
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_IMPACT = 1;
+	private static final int PENDING_COMPETENCY = 2;
+	/**
+	 * Group (one of the PENDING_ values) and module key of the option last shown without cached
+	 * analysis. fetchAnalysis hands the matching entry to the view once the framework arrives.
+	 */
+	int pendingGroup = PENDING_NONE;
+	String pendingKey = null;
 	/**
 	 * Each response field holds the latest state from its request and is handed to loadIfIdle as
 	 * the starting value of the next load of that kind.
@@ -88,6 +97,8 @@
 	 * when competencies are off or the key has no typed entry.
 	 */
 	private void loadCompetency(String key, String text) {
+		// The newest selection replaces any option still waiting for its analysis.
+		clearPending();
 		if (!uiResponse.getData().getModulesToShow().isCompetencies() ||
 						uiResponse.getData().getCompetencies().get(key) == null ||
 						uiResponse.getData().getCompetencies().get(key).getType() == null) {
@@ -96,11 +107,12 @@
 		}
 
 		view.onCompetencySelected(text, uiResponse.getData().getCompetencies().get(key));
-		// With no cached analysis for the key, the view gets null, as happens before fetchAnalysis
-		// has succeeded.
+		// With no cached analysis for the key, the view gets null for now, as happens before
+		// fetchAnalysis has succeeded, and the key stays pending so the module follows later.
 		if (competencyMap.containsKey(key)) {
 			view.showModule(competencyMap.get(key));
 		} else {
+			setPending(PENDING_COMPETENCY, key);
 			view.showModule(null);
 		}
 	}
@@ -108,9 +120,10 @@
 	/**
 	 * Impact counterpart of loadCompetency. It needs a successful uiResponse and falls back to
 	 * upgrade options when impact is hidden or the key has no typed entry. It passes null when no
-	 * analytics are cached for the key.
+	 * analytics are cached for the key and keeps the key pending until fetchAnalysis succeeds.
 	 */
 	private void loadImpact(String key, String text) {
+		clearPending();
 
 		if (!uiResponse.getData().getModulesToShow().isImpact() ||
 						uiResponse.getData().getImpact().get(key) == null ||
@@ -123,6 +136,7 @@
 		if (impactMap.containsKey(key)) {
 			view.showImpactAnalytics(impactMap.get(key));
 		} else {
+			setPending(PENDING_IMPACT, key);
 			view.showImpactAnalytics(null);
 		}
 	}
@@ -132,6 +146,8 @@
 	 * passes the whole map with the presentation score type.
 	 */
 	private void loadPresentation(String text) {
+		// Presentation has no analysis to wait for, so an earlier pending option is dropped.
+		clearPending();
 
 		if (!uiResponse.getData().getModulesToShow().isPresentation() ||
 						uiResponse.getData().getPresentation() == null) {
@@ -167,6 +183,32 @@
 				impactMap.put(key, analysisResponse.getData().getImpacts().get(i));
 			}
 		}
+	}
+
+	private void setPending(int group, String key) {
+		pendingGroup = group;
+		pendingKey = key;
+	}
+
+	private void clearPending() {
+		setPending(PENDING_NONE, null);
+	}
+
+	/**
+	 * Hands the cached analysis for the pending option to the view, then forgets the option. A key
+	 * missing from the framework sends nothing, since the view already shows null for it. While no
+	 * view is attached the option stays pending for the next successful framework.
+	 */
+	private void showPendingAnalysis() {
+		if (pendingGroup == PENDING_NONE || isViewDetached()) {
+			return;
+		}
+		if (pendingGroup == PENDING_IMPACT && impactMap.containsKey(pendingKey)) {
+			view.showImpactAnalytics(impactMap.get(pendingKey));
+		} else if (pendingGroup == PENDING_COMPETENCY && competencyMap.containsKey(pendingKey)) {
+			view.showModule(competencyMap.get(pendingKey));
+		}
+		clearPending();
 	}
 
 	@Override
@@ -304,6 +346,9 @@
                 if (!isViewDetached()) {
                   view.onFrameworkReady(frameworkResource.getData());
                 }
+                // An option picked while the framework was loading now gets its module or
+                // analytics from the freshly filled caches.
+                showPendingAnalysis();
               } else {
                 // Every failure ends in onAnalyticsError with an empty message, except
                 // unauthorized HTTP errors, which go to showAuthError.
@@ -403,8 +448,10 @@
 	@Override
 	public void resetUiResult() {
 		// With the UI slot idle, onOptionSelected ignores options until a new UI load succeeds,
-		// and the next loadResumeAnalysis starts loadIfIdle from idle.
+		// and the next loadResumeAnalysis starts loadIfIdle from idle. An option still waiting for
+		// its analysis is dropped, since it was picked against the old UI model.
 		uiResponse = Resource.idle();
+		clearPending();
 	}
 
 	/**
